Bounds measured for text with metric-affecting spans come out too narrow when a run begins or ends with a space, and they always touch the baseline even if no glyph does. They should cover where the glyphs really sit, as the bounds of unspanned text do.

For spanned text, each run is measured into rect2, and the result grows by rect2.width() on the right, while top and bottom go through Math.min and Math.max against a rect that starts at zero. The width of text bounds is ink width. It leaves out spaces at the ends of a run and the side bearings around glyphs, so every span boundary can swallow some distance. The zero start also forces top to be at most 0 and bottom at least 0, and left never moves from 0.

Say the first run has ink from 1 to 9 and an advance of 14 because it ends in a space, and the second has ink from 1 to 11. Today right becomes 8 + 10 = 18 with left 0. If I place the second run at 14, its ink covers 15 to 25 and the whole covers 1 to 25. Vertically, if every run only has ink from 2 to 4 below the baseline, today gives top 0 and bottom 4, whereas the glyphs give 2 and 4.

I keep a running pen position, shift each run's bounds by it and take the union. The advance has to come from textPaint2 while the run's spans are still applied, so measureText on the same range fits. Adding advances to right alone would fix the spaces but leave left wrong and count trailing space as ink. Rect.union also settles the vertical case: an empty rect adopts the first non-empty one, and empty runs are skipped, though their advance still counts. A range with nothing but spaces still yields an empty rect at zero.

The visible difference is that left can now be non-zero, so any code that reads right as a width probably wants width() instead; that still has to be checked. Tests should pin down a space at a span boundary, a run of only spaces between two words, and text lying wholly below the baseline.

@@ -343,6 +343,8 @@
             Rect rect = new Rect();
             Rect rect2 = new Rect();
             TextPaint textPaint2 = new TextPaint();
+            // Pen position at which the next run starts, relative to the start of the range
+            float advance = 0f;
             // Measure each run between span transitions with its own metric-affecting spans applied
             while (i < i2) {
                 Spanned spanned = (Spanned) charSequence;
@@ -363,11 +365,15 @@
                 } else {
                     textPaint2.getTextBounds(charSequence.toString(), i, nextTransition, rect2);
                 }
-                // Widths add up, so runs of 10 and 15 give right = 25 with left still 0; top and
-                // bottom start at 0, so the result always includes the 0 line.
-                rect.right += rect2.width();
-                rect.top = Math.min(rect.top, rect2.top);
-                rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                // rect2 is relative to the start of its own run, so it is moved to the pen position.
+                rect2.offset(Math.round(advance), 0);
+                // union adopts the first run with ink as it is and skips runs without any, such as
+                // a lone space, so the result need not include 0. Example: ink 1 to 9 with an
+                // advance of 14, then ink 1 to 11, gives left = 1 and right = 25.
+                rect.union(rect2);
+                // Unlike the ink width, the advance counts spaces and side bearings; it is taken
+                // while the spans of this run are still applied to textPaint2.
+                advance += textPaint2.measureText(charSequence, i, nextTransition);
                 i = nextTransition;
             }
             return rect;
